The winning or losing bid for a loaded native response can be reported to the ad SDK more than once. Repeated impressions, or a loss reported after the ad was already shown, produce contradictory bidding callbacks. Each loaded response should get exactly one bidding result.

The loader keeps one `nativeResponse` from the last successful `onNativeLoad`. It reports bidding results for that response in two places. The `onAdShowed` override installed in `doShow` calls `nativeResponse.biddingSuccess(...)` whenever the pool is high-eCPM and a response exists. `biddingECPMLoss` calls `nativeResponse.biddingFail(...)` whenever a response exists. Neither place remembers whether a result has already gone out. `onAdShowed` is an impression callback and can probably fire more than once for the same ad, for example when the view is re-rendered. `biddingECPMLoss` can also run after the ad was shown. So the same response can receive two successes, or a success followed by a failure. The SDK receives contradictory settlement signals for one bid.

A plain boolean "already reported" flag would need a reset whenever a new response is loaded. That reset would touch the load callback as well. I track which response was last reported instead, with a field next to `nativeResponse`. Both reporting sites then check `biddingReportedResponse != nativeResponse` and record the response before calling the SDK. When a later load assigns a new `nativeResponse`, it differs from the recorded one, so it can be reported once without any explicit reset.

Example: the ad loads in a high-eCPM pool and the impression fires twice. Today `biddingSuccess` runs twice with the same level; with the check it runs on the first impression only. Example: the ad is shown, then the loader is told it lost. Today `biddingSuccess` is followed by `biddingFail(ecpmLabel)`; now only the success reaches the SDK and the loss is skipped. Both log lines sit inside the guarded blocks, so they run only when the calls run. `super.biddingECPMLoss(loser)` still runs unconditionally, so the base class bookkeeping is unchanged.

A test should pin down three cases: repeated `onAdShowed` yields one `biddingSuccess`; a loss after a show yields no `biddingFail`; a loss before any show still yields exactly one `biddingFail`. The callbacks are probably all delivered on the main thread, so I add no synchronisation.

@@ -21,6 +21,7 @@
 public class BaiduNativeAdLoader extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
 
     public BaiduNativeAdLoader(Context context,
                                AdSource item,
@@ -105,7 +106,9 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isHighEcpmPool() && nativeResponse != null) {
+                    if (isHighEcpmPool() && nativeResponse != null
+                            && biddingReportedResponse != nativeResponse) {
+                        biddingReportedResponse = nativeResponse;
                         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")
                                 + getSource().getSourceType() + StringDecoder.decode("")
                                 + positionId + StringDecoder.decode("")
@@ -122,7 +125,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String ecpmLabel = getEcpmLabel();
             LogUtils.logd(AD_LOG_TAG,
                     StringDecoder.decode("") + getSource().getSourceType()
